Undoing a replacement made with composeText puts the old text back, but the old text is no longer selected. The selection the user had before the replacement is lost, so an action that expects a selection cannot simply be run again after an undo. Callers should be able to ask for the undo to restore that selection as well. Today's undo behaviour must stay the default.

composeText builds an action that commits newText over the current selection. It returns a second action that undoes it: it deletes newText.length() characters before the cursor and commits oldText with newCursorPosition 1. That undo leaves the cursor after oldText with nothing selected. Before the first commit, oldText was the selection; callers such as DeleteCharsAction pass the selected text as oldText. So the undo restores the characters but not the editor state. Any follow-up that reads getSelectedText() then gets "" instead of the text it had.

I want an opt-in flag rather than a new default. DeleteCharsAction calls composeText with three arguments and relies on the present undo. Reselecting behind its back would change what the user sees after an undo there. So the three-argument composeText keeps its signature and delegates to a four-argument version with reselect false. Only callers that ask for it get the selection back.

For the reselection itself I add a small instance method that selects the given number of characters just before the cursor. It reads getExtractedText(), which already exists here, and takes startOffset plus selectionEnd as the absolute cursor position, because InputConnection.setSelection works in absolute offsets and the extracted text may start partway into the document. It then calls setSelection(end - length, end). It returns false when the editor gives no extracted text or when the start would fall below zero. I chose this over computing the offset from getTextBeforeCursor, as countDeletion does, because that would pull up to Integer.MAX_VALUE / 2 characters only to take their count.

In the undo action, reselection is best effort. Once deleteSurrounding and commitText have both succeeded, the text is back, and that is what the undo promises. A failed setSelection should not turn that into a null result, since a caller would then probably try to recover text that is already restored. When oldText is empty there is nothing to select, so the call is skipped. A test should cover three cases: with reselect, getSelectedText() returns oldText after the undo; without reselect, the old behaviour holds; and an empty oldText still yields SUCCESS.

Take the editor text "hello world" with "world" selected at 6..11, and run composeText(controller, "world", "WORLD", true). The first action commits "WORLD", leaving the cursor at 11. Under the present lines, the undo deletes 5 characters and commits "world", and the editor ends with the cursor at 11 and no selection. With the flag set, the undo then reads the extracted text with a cursor at 11, probably startOffset 0 for so short a text. It calls setSelection(6, 11), and getSelectedText() returns "world" again. The same call with reselect false, or the old three-argument call, still ends with the cursor at 11 and nothing selected.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Selects the length characters just before the cursor. It returns false when the editor
+     * gives no extracted text or there are fewer characters before the cursor.
+     */
+    public boolean selectBeforeCursor(int length)
+    {
+        ExtractedText et = getExtractedText();
+        if (et == null) {
+            return false;
+        }
+        int end = et.startOffset + et.selectionEnd;
+        int start = end - length;
+        if (start < 0) {
+            return false;
+        }
+        return inputConnection.setSelection(start, end);
+    }
+
+    /**
      * How many characters before the cursor to delete so that the last (else the first)
      * occurrence of text before the cursor goes; 0 when it is not there.
      */
@@ -52,6 +70,16 @@
      */
     public static Action composeText(final ImeController controller, final String oldText, final String newText)
     {
+        return composeText(controller, oldText, newText, false);
+    }
+
+    /**
+     * As above; when reselect is set, the action that puts oldText back also selects it again,
+     * as it was before newText took its place.
+     */
+    public static Action composeText(final ImeController controller, final String oldText, final String newText,
+            final boolean reselect)
+    {
         return new Action("composeText: " + newText) {
             @Override
             public Action run()
@@ -65,6 +93,9 @@
                     {
                         if (deleteSurrounding(controller, newText.length(), 0)
                                 && controller.inputConnection.commitText(oldText, 1)) {
+                            if (reselect && !oldText.isEmpty()) {
+                                controller.selectBeforeCursor(oldText.length());
+                            }
                             return SUCCESS;
                         }
                         return null;
